The printer and barcode tests check that closing stops printing and scanning, but nothing checks that a closed device can be opened again. A close that left the printer or reader unusable for the rest of the session would still pass, so reopening should be covered.

In the printer test the session ends with closePrinter, after which the connected flag drops to 0 and printText("closed") is refused. In the barcode test, closeBarcode is followed by a refused bcrStartScan. Both tests stop there. They show that closing blocks the device, but not that the block can be lifted. An app normally opens and closes the printer around each receipt and the reader around each scan, so close-then-reopen is the everyday path and is not pinned down today.

I extend the two existing tests where they already leave the device closed. Writing new test methods would repeat the open/close setup. For the printer, I call openPrinter again and expect true. The connected flag should return to 1, and printing should work again. I take a fresh Terminal.mark() and compare Terminal.printedSince(mark, ISO_8859_1) against "[terminal] reopened\n", which follows the same line format as the earlier assertions. The text is plain ASCII, so it decodes the same whatever font is active, and I assert nothing about whether the ISO8859_7 font survives the close. That behaviour is not established anywhere. The printer is closed again at the end, so the test finishes in the same state as before.

For the reader, I call openBarcode again after the refused scan and expect it to succeed. Then bcrStartScan and bcrStopScan should both succeed, and closeBarcode closes it once more. I do not assert the symbology count after reopening, because whether enabled symbologies persist across a close is not defined by anything in the test.

Take the example printText("closed", status) after closePrinter. It returns false today and still does. The new call printText("reopened", status) after openPrinter must return true and add exactly one line, "[terminal] reopened\n", to the output. Similarly, bcrStartScan right after closeBarcode stays false, and the same call after openBarcode must now be true. The earlier comment that scanning fails before openBarcode and after closeBarcode remains accurate.

@@ -100,6 +100,16 @@
         assertTrue(service.isPrinterConnected(flag));
         assertEquals(0, flag[0]);
         assertFalse(service.printText("closed", status));
+
+        // Closing is not final: reopening brings the connected flag back to 1 and printing works
+        // again.
+        assertTrue(service.openPrinter(status));
+        assertTrue(service.isPrinterConnected(flag));
+        assertEquals(1, flag[0]);
+        mark = Terminal.mark();
+        assertTrue(service.printText("reopened", status));
+        assertEquals("[terminal] reopened\n", Terminal.printedSince(mark, ISO_8859_1));
+        assertTrue(service.closePrinter(status));
     }
 
     @Test
@@ -161,6 +171,11 @@
         assertEquals("ICBarCode_QRCode", service.bcrSymbologyToText(0x29));
         assertTrue(service.closeBarcode(status));
         assertFalse(service.bcrStartScan(status));
+        // Closing is not final either: the reader opens again and scans.
+        assertTrue(service.openBarcode(status));
+        assertTrue(service.bcrStartScan(status));
+        assertTrue(service.bcrStopScan(status));
+        assertTrue(service.closeBarcode(status));
     }
 
     @Test
